Forgetting a search query today takes two separate actions. One clears the search history row for the query and the other clears the creator posts cache keyed by it. Each has to be built and run against the same database connection. There is no single action that removes every trace of a query. A caller that only clears the history leaves stale cached posts behind for that query. We want one action kind that deletes the query from both tables in one call. The existing kinds, including the catch-all default, should behave exactly as they do now.

The transformer switches on its kind byte. Kind 1 prepares a delete against posts_search_history matched on query. Kind 5 prepares a delete against creator_posts_cache matched on queryKey. Both bind the stored query at position 1, step once and close the statement in a finally block. Kinds 9, 10 and 11 repeat the kind 1 delete. Nothing deletes a query from both places at once. A caller that wants a search fully forgotten has to know about two kinds and run two actions, and it is easy to clear only the history.

I want a new kind, 16, that runs the history delete and then the cache delete on the same connection and returns Unit.INSTANCE, like the other delete kinds. The number 16 matters. Kind 15 is already passed by at least one caller, which builds a QueryAction with 15 and hands it to an update. That case has no branch of its own, so it lands in the default branch and produces a PageState copy. Taking 15 would silently break that caller, so the new kind has to sit above it. I am assuming nothing passes 16 today and relies on the default branch. That seems safe, because the default casts the value to PageState, and a kind meant for a connection would fail that cast anyway.

Writing the statement-prepare, try and finally sequence twice more inside case 16 would make the switch even longer than it is. Instead I move the sequence into a private static helper that takes the connection, the SQL text and the query. Kinds 1 and 5 are the two deletes that the new kind combines, so I route them through the helper too. That way the combined kind visibly uses the same code as its two halves. The helper keeps the finally-close and the bind at position 1, so kinds 1 and 5 behave the same as before. I leave kinds 9, 10 and 11 alone. Their comment says they repeat the kind 1 delete, which remains true in effect, and rewriting them serves no part of this feature.

The comment that explained the finally-close in kind 1 moves to the helper's doc comment, where the code it describes now lives. The kind 5 comment still says it uses the same delete pattern as kind 1, which stays accurate. The header comment says every kind other than 0 through 14 falls to the default branch. That becomes false once 16 has its own branch, so I reword it to exclude 16 and add a sentence on what kind 16 does.

On ordering, the history delete runs first and the cache delete second. If the first one throws, the helper still closes its statement, but the cache delete never runs, and the exception propagates as it would from kind 1 today. The two deletes are not wrapped in a transaction, because nothing in this class opens one. A caller that needs atomicity probably already runs these actions inside a transaction, as the search-history data source seems to do when it passes the action with its database. That still has to be checked for any new call site.

With a query of "cats" and kind 16, the present code takes the default branch. It casts the DatabaseConnection to PageState and throws a ClassCastException. With the change, it removes the "cats" row from posts_search_history, then the rows with queryKey "cats" from creator_posts_cache, and returns Unit.INSTANCE. Kind 1 with the same query still issues only the history delete. Kind 15 with any string still returns the PageState copy built with 66715647 as the final argument.

A test should run kind 16 against a database that holds a history row and a cache row for "cats" plus rows for another query. It should confirm that both "cats" rows are gone and the others remain. It should also check that kinds 1 and 5 each touch only their own table, and that kind 15 still yields a PageState. A failing bind in the first delete should leave the second table untouched and still close the statement.

@@ -2,8 +2,9 @@
  * One transformer whose kind byte picks what is done with the stored query and the passed value.
  * Depending on kind, the value is a preference editor, a database connection, a page state or a
  * string. The action writes the query to preferences, deletes rows keyed by it, copies or reads a
- * page state, or merges text with it. Every kind other than 0 through 14 falls to the default
- * branch.
+ * page state, or merges text with it. Kind 16 deletes the query from both the search history and
+ * the creator posts cache in one step. Every kind other than 0 through 14 and 16 falls to the
+ * default branch.
  */
 package unnamed;
 
@@ -47,17 +48,7 @@
          case 1: {
             DatabaseConnection connection = (DatabaseConnection)value;
             connection.getClass();
-            // The statement is closed in finally, so it is released even when binding or stepping
-            // throws; bind positions start at 1.
-            SqlStatement statement = connection.prepare("DELETE FROM posts_search_history WHERE query = ?");
-
-            try {
-               statement.bindText(1, this.query);
-               statement.step();
-            } finally {
-               statement.close();
-            }
-
+            deleteByQuery(connection, "DELETE FROM posts_search_history WHERE query = ?", this.query);
             return Unit.INSTANCE;
          }
          case 2: {
@@ -85,15 +76,7 @@
             DatabaseConnection connection = (DatabaseConnection)value;
             connection.getClass();
             // Same delete pattern as kind 1, against creator_posts_cache matched on queryKey.
-            SqlStatement statement = connection.prepare("DELETE FROM creator_posts_cache WHERE queryKey = ?");
-
-            try {
-               statement.bindText(1, this.query);
-               statement.step();
-            } finally {
-               statement.close();
-            }
-
+            deleteByQuery(connection, "DELETE FROM creator_posts_cache WHERE queryKey = ?", this.query);
             return Unit.INSTANCE;
          }
          case 6: {
@@ -191,10 +174,34 @@
             editor.b(PreferenceKeys.O, this.query);
             return Unit.INSTANCE;
          }
+         case 16: {
+            // Forgets the query everywhere it is stored: the search-history delete of kind 1
+            // followed by the cache delete of kind 5, on the same connection.
+            DatabaseConnection connection = (DatabaseConnection)value;
+            connection.getClass();
+            deleteByQuery(connection, "DELETE FROM posts_search_history WHERE query = ?", this.query);
+            deleteByQuery(connection, "DELETE FROM creator_posts_cache WHERE queryKey = ?", this.query);
+            return Unit.INSTANCE;
+         }
          default:
             // Treats the value as a PageState and returns a copy with the query as the eighteenth
             // argument, most others null, false or zero, and 66715647 last.
             return PageState.a((PageState)value, false, null, null, null, null, null, null, null, false, null, null, null, false, false, false, false, false, this.query, null, null, null, null, false, 0L, 0L, 66715647);
       }
    }
+
+   /**
+    * Runs a delete with the query bound at position 1. The statement is closed in finally, so it
+    * is released even when binding or stepping throws.
+    */
+   private static void deleteByQuery(DatabaseConnection connection, String sql, String query) {
+      SqlStatement statement = connection.prepare(sql);
+
+      try {
+         statement.bindText(1, query);
+         statement.step();
+      } finally {
+         statement.close();
+      }
+   }
 }
